The add and update endpoints for account cycle configs both hand the request body to the same add-or-update service method, and nothing stops them from crossing over. A body sent to add that carries an id is probably treated as an update and overwrites that existing config. An update whose id matches no stored config is not rejected, so it is saved as if it were new or silently does nothing. Add should only ever create a config, and update should only change one that already exists. Requests that break these rules should fail before anything is saved.

Both `add` and `update` call `notNull(u)` and then pass the DTO to `service.addOrUpdateAccountCycleConfigWithTx(u)`. The only difference is that `update` also calls `fieldNotNull(u, "id")`, and its comment says so. The service decides whether to insert or update, and it is probably deciding from the DTO's id. That makes the endpoint name a hint rather than a rule. Nothing on the add path stops an id from coming through, and nothing on the update path checks that the id refers to anything.

Take two examples. A client posts to `/add` with a body whose `id` is 7, and config 7 exists. Today the request passes `notNull`, reaches the service and probably updates config 7 in place, even though the caller asked to add a new one. A client posts to `/update` with `id` 999 and no config 999 exists. Today `fieldNotNull` is satisfied, the service is called, and depending on how it branches it either inserts a row under that id or updates zero rows and returns normally. Either way `Result.OK` comes back, and the caller thinks an existing config changed.

The fix belongs in the controller, because the controller is where the two intents are still separate. The service sees one DTO and one method. `add` should refuse a body with an id. `update` should keep its `fieldNotNull` check and then confirm with `service.getById(id)`, which the file already uses for `/get`, that the config exists. I could change the service to take an explicit insert-or-update flag. That would touch its signature and its other callers, though, and the controller can enforce the contract without that.

Reading the id needs care. The file only touches the id by name, through `fieldNotNull(u, "id")`, and I do not want to assume a particular getter on the DTO. Spring's `BeanWrapperImpl` comes from the same spring-beans library whose `BeanUtils` the file already imports, and it reads a named property through its getter. I will put that in a small private `idOf` helper. The id type is probably `Long`, since `getById` takes a `Long`. To be safe the helper turns any `Number` into a `long` and falls back to parsing the text, so a DTO with an `Integer` id does not throw a `ClassCastException`. A null property value stays null, which is what `add` tests for.

Failures are raised as `IllegalArgumentException`, with messages that name the rule that was broken. Both handlers already declare `throws Exception`, and the `notNull` helpers probably fail the request by throwing as well, so the error path looks like the existing validation. The check runs before the service call, so a rejected request writes nothing. A config with id 7 that is updated through `/update` with `id` 7 behaves exactly as it does today: the lookup finds it and the same service method runs.

I assume `getById` returns null for a missing id. That is the usual contract here, but it still has to be checked. If it throws instead, the update of an unknown id still fails before saving, only with the service's exception. The existence check and the save are separate calls, not one transaction. A config deleted between them can still slip through, but that race is far narrower than today's complete absence of a check. The comment in `update` claims the id is the only thing separating it from `add`, which will no longer be true, so I will rewrite it to describe the existence requirement. `add` gets a short comment explaining why an id is refused.

Tests should cover four cases. Posting to `/add` with an id is rejected and the service is never called. Posting to `/add` without an id reaches the service once. Posting to `/update` with an id that `getById` cannot find is rejected without a save. Posting to `/update` with an existing id saves as before. One more case is worth having: a DTO whose id property is numeric but not a `Long` is still read correctly by the helper.

Nothing else in the controller changes. `listPage`, `list`, `generate`, `getById` and `delete` keep their mappings and results. The request and response formats of `/add` and `/update` stay the same for every request that used them as intended.

@@ -36,6 +36,7 @@
 import javax.validation.Valid;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -107,6 +108,11 @@
     @PostMapping("/add")
     public Result add(@RequestBody @Valid AccountCycleDetailDTO u) throws Exception {
         notNull(u);
+        // add must always create a new config. An id in the body would make the shared
+        // add-or-update service method overwrite the existing config with that id instead.
+        if (idOf(u) != null) {
+            throw new IllegalArgumentException("id must be empty when adding an account cycle config");
+        }
         service.addOrUpdateAccountCycleConfigWithTx(u);
         return Result.OK;
     }
@@ -115,9 +121,14 @@
     @PostMapping("/update")
     public Result update(@RequestBody @Valid AccountCycleDetailDTO u) throws Exception {
         notNull(u);
-        // An id is the only thing separating update from add, since both pass the DTO to the same
-        // add-or-update service method.
+        // Both endpoints pass the DTO to the same add-or-update service method, so update requires
+        // an id and that id must belong to an existing config. Otherwise an unknown id would be
+        // saved as if it were new instead of being rejected.
         fieldNotNull(u, "id");
+        Long id = idOf(u);
+        if (service.getById(id) == null) {
+            throw new IllegalArgumentException("account cycle config " + id + " does not exist");
+        }
         service.addOrUpdateAccountCycleConfigWithTx(u);
         return Result.OK;
     }
@@ -132,4 +143,19 @@
         return Result.OK;
     }
 
+    /**
+     * Reads the id property of the DTO through its getter, the same property fieldNotNull checks,
+     * and returns it as a Long, or null when no id is set.
+     */
+    private Long idOf(AccountCycleDetailDTO u) {
+        Object id = new BeanWrapperImpl(u).getPropertyValue("id");
+        if (id == null) {
+            return null;
+        }
+        if (id instanceof Number) {
+            return ((Number) id).longValue();
+        }
+        return Long.valueOf(id.toString());
+    }
+
 }
